The popup of the XMP combo box lists namespaces, and the properties inside each namespace, purely in the order in which the models arrive. With many custom properties this makes an entry hard to find, and a newly added one always lands at the bottom. Please add a `menuSorted` property to the combo box, off by default, that orders both levels alphabetically by the names shown, following the user's locale. It should be switchable at any time, keep later additions in place, and return to arrival order when turned off. Existing users of the control must see no difference.

The popup has two levels, and both are filled by appending. In `NSMenu`, `itemsAdded` calls `getItems().add(new XMPMenuItem(xmp))` for each model, and the listener on the name map calls `getContextMenu().getItems().add(new NSMenu(...))` for each new namespace. Neither place looks at the text of what is already there, so the order on screen is simply the order of arrival. The popup skin shows this context menu directly, so that order is what the user reads.

Take a namespace whose models arrive as Title, creator, Date. Today the submenu reads Title, creator, Date, and a fourth model called Author goes underneath them. The same happens one level up: if a namespace named Photo arrives before one named Basic, Photo stays on top for as long as both exist. With a handful of entries that is tolerable, but the items are user-defined properties, so the list can grow.

I want this as an option and not as a new fixed behaviour. Two places in the program construct the control with its no-argument constructor, an edit pane and a restriction pane, and neither asks for sorting. Arrival order may also be meaningful to somebody, since it probably mirrors the order in which the properties are defined. So the property starts as false, and the default path still places each entry at index `size()`, which is the same as appending.

The simplest idea would be to sort the combo box's own items and let the menus follow. I reject that because those items come from elsewhere and are probably shared with other users of the same list, so one control's display preference would leak out. Ordering belongs in the two menu lists, which this control builds for itself.

A second idea is to append as today and sort the menu list afterwards. Sorting an observable list of menu items in place is risky: the default `List.sort` writes elements back one at a time, so an item can briefly be in the list twice, and JavaFX menus keep a parent reference per item that reacts to such moves. Inserting each entry once, at its right index, avoids the issue. It also covers later additions with no extra work.

So both append sites go through one helper, `insertMenuItem`. It starts with the index at the end of the list and, only when sorting is on, looks for the first entry whose text comes after the new one. For Title, creator, Date with sorting on, Title goes to index 0, creator goes to 0 because Title comes after it, and Date goes to 1 because creator does not come after it but Title does. The menu reads creator, Date, Title, and Author would then land at index 0.

The comparison needs some thought. Plain `String` comparison puts every capital before every lower-case letter, so Date would precede creator, which looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` fixes that but still orders accented letters by code point. These are human names meant for display, so `Collator.getInstance()` is the right tool: it follows the default locale and ranks letters before it considers case.

A menu item's text can be null. The namespace property is a `SimpleStringProperty` starting at an empty string, and the human name is probably held the same way, with a listener that sets the text; setting an empty name would then fire no change and leave the text unset. `Collator.compare` does not accept null, so a small helper, `getMenuText`, reads a missing text as empty. Such entries go first, which is harmless.

Ties matter too. Two namespaces may carry the same human name under different URIs. The helper moves an entry forward only when the existing text is strictly greater, so entries with equal text stay in the order in which they arrived. That keeps the result predictable and makes switching sorting on give the same menu as having had it on from the start.

Switching at run time is the part that needs more than the helper. Turning sorting on has to reorder what is already there, and turning it off has to recover arrival order, which the menu no longer holds. For the inner level the group list of the namespace should still have it, since models are probably appended there as they arrive; I still have to check that nothing sorts those lists. `NSMenu.refill` therefore clears its items and runs `itemsAdded` over that list again, which yields the correct order in either mode.

The outer level has no such record. The name map is backed by a `HashMap`, whose iteration order says nothing about insertion. Backing it with a `LinkedHashMap` makes its key order the order in which namespaces were added, and a namespace that disappears and comes back moves to the end, just as its menu does today. Lookups and change events behave the same, so the listener on the map is unaffected.

`reorderMenus` then collects the existing `NSMenu` objects by namespace, empties the context menu, and puts them back in key order through the helper. I reuse the menus and do not construct new ones, because each one probably has a listener on its group list, and a second menu for the same namespace would leave the first still listening. One case needs care: the map listener creates a menu only when the added value is not null, so a namespace without a human name has a key but no menu, and the loop has to skip it.

The comment on `mmapXMPNSHuman` says its listener alone adds and removes the `NSMenu` entries. That stops being true once reordering takes them out and puts them back, so I reword it: the listener still decides which menus exist, and only their order is settled elsewhere. Nothing in the reordering calls `setValue`, so a selection survives a switch. If the popup is open at that moment it may close, because its entries are briefly gone; I accept that for a setting that is normally made once.

A test should pin down a few things. With the default, Title, creator, Date and the namespaces Photo, Basic must come out in that order. With `menuSorted` on they must read creator, Date, Title and Basic, Photo, and adding Author afterwards must put it first in its submenu. Switching off again must give Title, creator, Date, Author and Photo, Basic. A last case should switch sorting on and off and then add a model, checking that exactly one entry appears, which would expose any menu left listening twice.

@@ -6,6 +6,10 @@
  * name map adds an NSMenu; that menu listens on its namespace's list and keeps one XMPMenuItem per
  * model, and choosing an item sets the combo box value. When a namespace's list becomes empty,
  * both map entries are removed, and so is its menu.
+ *
+ * Menus and their items stand in order of arrival unless menuSorted is set, which orders both
+ * levels by the text they show. The maps and the combo box items keep the order of arrival in
+ * either case, so the menus can be put back when the option is cleared.
  */
 package se.obmevo.corbit.client;
 
@@ -13,11 +17,15 @@
 import com.pelbera.fx.BListCell;
 import com.pelbera.util.TextUtil;
 
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -40,10 +48,15 @@
 	 */
 	private ObservableMap<String, ObservableList<XMPModel>> mmapXMPNSGroup;
 	/**
-	 * Namespace URI to human namespace name; its listener alone adds and removes the NSMenu
-	 * entries of the context menu.
+	 * Namespace URI to human namespace name, in order of arrival; its listener alone decides
+	 * which NSMenu entries the context menu has. reorderMenus only changes their order.
 	 */
 	private ObservableMap<String, String> mmapXMPNSHuman;
+	/**
+	 * Whether the menus are ordered by the text they show; created on first use, and false until
+	 * somebody sets it.
+	 */
+	private BooleanProperty mpropMenuSorted;
 
 	public class XMPMenuItem extends MenuItem {
 
@@ -109,7 +122,7 @@
 
 		private void itemsAdded(List<? extends XMPModel> lstData) {
 			for (XMPModel xmp : lstData) {
-				getItems().add(new XMPMenuItem(xmp));
+				insertMenuItem(getItems(), new XMPMenuItem(xmp));
 				
 			}
 		}
@@ -135,6 +148,15 @@
 			}
 			return mpropNS;
 		}
+
+		/**
+		 * Builds the menu items anew from the models of this namespace, so that they stand in
+		 * the order which menuSorted asks for now.
+		 */
+		private void refill() {
+			getItems().clear();
+			itemsAdded(getNSGroup().get(namespaceProperty().get()));
+		}
 	}
 
 	/**
@@ -192,14 +214,15 @@
 
 	private Map<String, String> getNSName() {
 		if (mmapXMPNSHuman == null) {
-			mmapXMPNSHuman = FXCollections.observableMap(new HashMap<>());
+			// Linked, because reorderMenus reads the order of arrival from the keys.
+			mmapXMPNSHuman = FXCollections.observableMap(new LinkedHashMap<>());
 			mmapXMPNSHuman.addListener(new MapChangeListener<String, String>() {
 				@Override
 				public void onChanged(Change<? extends String, ? extends String> c) {
 					if (c.getValueAdded() != null) {
 						// Only a new key reaches this branch, because itemsAdded puts a name only
 						// when the namespace is not yet grouped.
-						getContextMenu().getItems().add(new NSMenu(c.getKey(), c.getValueAdded()));
+						insertMenuItem(getContextMenu().getItems(), new NSMenu(c.getKey(), c.getValueAdded()));
 					} else if (c.getValueRemoved() != null) {
 						for (MenuItem item : getContextMenu().getItems()) {
 							// Assumes every context menu item is an NSMenu, and removes the first
@@ -264,6 +287,89 @@
 	}
 
 	/**
+	 * Returns the text of a menu entry for comparison; an entry without text counts as empty
+	 * @param item MenuItem
+	 * @return String
+	 */
+	private static String getMenuText(MenuItem item) {
+		return item.getText() == null ? "" : item.getText();
+	}
+
+	/**
+	 * Puts an entry into one of the menu lists: at the end, or, if the menus are sorted, in
+	 * front of the first entry whose text comes after its own
+	 * @param lstItems ObservableList the entries of the context menu or of a namespace menu
+	 * @param item MenuItem the entry to put in, with its text already set
+	 */
+	private void insertMenuItem(ObservableList<MenuItem> lstItems, MenuItem item) {
+		int nIndex = lstItems.size();
+		if (isMenuSorted()) {
+			// The texts are human names, so they are compared by the rules of the user's locale.
+			Collator collator = Collator.getInstance();
+			for (int i = 0; i < lstItems.size(); i++) {
+				// Strictly greater, so entries with the same text keep their order of arrival.
+				if (collator.compare(getMenuText(lstItems.get(i)), getMenuText(item)) > 0) {
+					nIndex = i;
+					break;
+				}
+			}
+		}
+		lstItems.add(nIndex, item);
+	}
+
+	/**
+	 * Returns whether the namespaces in the popup, and the properties of each namespace,
+	 * are ordered by their human names
+	 * @return boolean
+	 */
+	public boolean isMenuSorted() {
+		return mpropMenuSorted != null && mpropMenuSorted.get();
+	}
+
+	/**
+	 * Whether the popup is ordered by human names. The default is false, which
+	 * leaves namespaces and properties in order of arrival.
+	 * @return BooleanProperty
+	 */
+	public BooleanProperty menuSortedProperty() {
+		if (mpropMenuSorted == null) {
+			mpropMenuSorted = new SimpleBooleanProperty(this, "menuSorted", false);
+			mpropMenuSorted.addListener((o, oldV, newV) -> reorderMenus());
+		}
+		return mpropMenuSorted;
+	}
+
+	/**
+	 * Puts the existing menus and their items into the order which menuSorted asks for now
+	 */
+	private void reorderMenus() {
+		// The menus are kept and not created again, because each one listens on its group list.
+		Map<String, NSMenu> mapMenus = new HashMap<>();
+		for (MenuItem item : getContextMenu().getItems()) {
+			NSMenu menu = (NSMenu)item;
+			mapMenus.put(menu.namespaceProperty().get(), menu);
+		}
+		getContextMenu().getItems().clear();
+		for (String strNS : getNSName().keySet()) {
+			NSMenu menu = mapMenus.get(strNS);
+			// A namespace without a human name never got a menu.
+			if (menu != null) {
+				menu.refill();
+				insertMenuItem(getContextMenu().getItems(), menu);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the popup is ordered by human names. Entries already in the
+	 * popup are reordered at once, the selected value is left alone.
+	 * @param bSorted boolean true for human name order, false for order of arrival
+	 */
+	public void setMenuSorted(boolean bSorted) {
+		menuSortedProperty().set(bSorted);
+	}
+
+	/**
 	 * Sets the property selected determined by namespace and property name
 	 * @param strNS String namepsace
 	 * @param strProperty String property name
